Building the merged event list for a direction throws IndexOutOfBoundsException when a batch or share has a stored time of -1 or below. This happens once the other list has run out. Everything that loads tracker events for that direction then fails. The merge should never fail like this. It should stay newest first with ties going to the share, and leftover records should follow in their list's own order whatever their times.

mergeNSort walks two lists that are each newest first. At every step it reads the current time of each list, and it stands in -1 for a list that is used up. If the batch time is strictly greater it takes the batch. Otherwise it takes the share. This works only while every real time is above -1. The sentinel shares a value range with real data, so an exhausted list can look like a live record, and a live record can look like an exhausted list.

Two cases show it. Take batch times 30 and -1 with one share at 40. The present code yields 40, then 30. Then it compares nextA = -1 against nextB = -1 for the exhausted share list. The tie sends it to the else branch, and inB.get(1) throws. Now take no batches and one share at -5. nextA = -1 is greater than nextB = -5, so it takes the batch branch, and inA.get(0) on an empty list throws. The getTime values are longs, so nothing in this method rules out negative values. getAllTrackerEvents is what the tracker loader and the debug screen call, so one odd row breaks the whole list for that direction.

I could pick a lower sentinel such as Long.MIN_VALUE. That only moves the collision to one rarer value, and the method would still depend on a data value meaning "no more items". The index checks that already guard the while condition give the true answer, so I choose from them. If the batch list is used up, the share is taken. If the share list is used up, the batch is taken. Only when both have items left are the times compared. The strict greater-than stays, so ties still go to the share. For times of 0 or more the output is the same as today. The batch-50/20, share-40 example in the doc comment still gives 50, 40, 20. Under the new logic the first case gives 40, 30, -1 and the second gives -5.

The doc comment says an exhausted list reports -1. That becomes false, so I reword it: once one list runs out, the rest of the other follows in its own order. Callers see no change in signature, and the result differs only where the present code throws. Edge cases include both lists empty, where the loop never runs and returns an empty list. They also include equal negative times in both lists, which go to the share as before. The method does not re-sort input that is out of order, and that stays true.

A test should merge a batch list ending in -1 with a shorter share list and expect no exception and the order 40, 30, -1. It should also cover an empty batch list with a share at -5, and a tie at a negative time to confirm the share comes first. Finally it should run the documented 50, 40, 20 case to confirm ordinary ordering is unchanged.

@@ -92,19 +92,31 @@
 
     /**
      * Expects both lists newest first and repeatedly takes the later time, ties going to the
-     * share; an exhausted list reports -1. Example: batch times 50 and 20 with share time 40 give
-     * 50, 40, 20.
+     * share. Once one list is used up, the rest of the other follows in its own order, whatever
+     * its times are (including negative ones). Example: batch times 50 and 20 with share time 40
+     * give 50, 40, 20.
      */
     private static List<TrackerEvent> mergeNSort(List<SRTBatch> inA, List<SRTShare> inB) {
 
         List<TrackerEvent> out = new ArrayList<TrackerEvent>(inA.size() + inB.size());
         int idxA = 0, idxB = 0;
         while (idxA < inA.size() || idxB < inB.size()) {
-            long nextA = (idxA >= inA.size()) ? -1 : inA.get(idxA).getTime();
-            long nextB = (idxB >= inB.size()) ? -1 : inB.get(idxB).getTime();
+            // Exhaustion is decided by the indices, not by a sentinel time, so that a stored time
+            // of -1 or below can never be mistaken for an empty list (or the other way round).
+            boolean takeA;
+            if (idxA >= inA.size()) {
+                // Only shares remain.
+                takeA = false;
+            } else if (idxB >= inB.size()) {
+                // Only batches remain.
+                takeA = true;
+            } else {
+                // Both remain: the later time wins, ties going to the share.
+                takeA = inA.get(idxA).getTime() > inB.get(idxB).getTime();
+            }
 
             TrackerEvent nextEvent;
-            if (nextA > nextB) {
+            if (takeA) {
                 nextEvent = inA.get(idxA);
                 idxA++;
             } else {
